The table column names and the table values of a quotation type are built as two separate array literals that only line up because both happen to list the code first and the description second. Make that pairing explicit, so that reordering or adding a column cannot silently mismatch names and values.

Today getColumnNamesForTable returns a literal array of two message keys, and getValuesForTable returns another literal array with the code text and the description. The only link between them is a comment saying that element 0 goes with the code cell and element 1 with the description cell. Nothing in the code enforces it. Whoever moves one entry, or adds a third column to one method, has to remember the other method by hand. A mismatch would still compile and would put the wrong header over a column.

I want one shared definition of the column positions and the column count, used by both methods. Private constants COLUNA_CODIGO, COLUNA_DESCRICAO and TOTAL_COLUNAS at the top of the class do that. Each method then allocates an array of TOTAL_COLUNAS and fills it by name, so the header key and the value for the code both go into COLUNA_CODIGO. I considered keeping the literals and merely sharpening the comment, but that keeps the duplicated knowledge of ordering. A shared static names array would need copying on every call to stay safe from callers writing into it, which gains nothing here. The constants are static, so they do not touch the serialized form of this Serializable class, and the names other code relies on stay the same.

The results do not change. For a row with code 3 and description "Menor preço", both the present and the new code return {"3", "Menor preço"} from getValuesForTable, and {"PnlCadProcessoLicitatorio.30", "PnlCadProcessoLicitatorio.21"} from getColumnNamesForTable. A null description still ends up as null at index 1, because the getter's result is stored as is. The arrays are still newly allocated on each call and still have length 2.

The comment about element positions in getColumnNamesForTable becomes stale once the positions are named, so I reword it to say that both arrays are filled through the same positions. A test should pin down that both arrays have equal length, and that the name at each index matches the value at the same index for a sample row, including a null description.

@@ -19,6 +19,15 @@
  */
 public class TipoCotacao extends TabelaBasica implements Serializable,
 	IListTableObject, ITipoCotacao {
+
+    /** Posi&ccedil;&atilde;o da coluna de c&oacute;digo nos arrays de tabela. */
+    private static final int COLUNA_CODIGO = 0;
+
+    /** Posi&ccedil;&atilde;o da coluna de descri&ccedil;&atilde;o nos arrays de tabela. */
+    private static final int COLUNA_DESCRICAO = 1;
+
+    /** Quantidade de colunas exibidas na tabela. */
+    private static final int TOTAL_COLUNAS = 2;
 
     /**
      * M&eacute;todo que retorna o valor do atributo codigoTipoCotacao.
@@ -72,15 +81,21 @@
 
 	public String[] getColumnNamesForTable() {
 		// These names come from PnlCadProcessoLicitatorio entries rather than from
-		// TipoCotacao-specific names. Element 0 goes with the code cell and element 1 with the
-		// description cell.
-		return new String[]{"PnlCadProcessoLicitatorio.30", "PnlCadProcessoLicitatorio.21"};
+		// TipoCotacao-specific names. Both arrays are filled through the same column
+		// positions, so each name stays paired with its value.
+		String[] nomes = new String[TOTAL_COLUNAS];
+		nomes[COLUNA_CODIGO] = "PnlCadProcessoLicitatorio.30";
+		nomes[COLUNA_DESCRICAO] = "PnlCadProcessoLicitatorio.21";
+		return nomes;
 	}
 
 	public String[] getValuesForTable() {
 		// The code is turned into text with String.valueOf, so code 3 becomes "3". The description
 		// is copied as is, including null.
-		return new String[]{String.valueOf(getCodigoTipoCotacao()), getDescricaoTipoCotacao()};
+		String[] valores = new String[TOTAL_COLUNAS];
+		valores[COLUNA_CODIGO] = String.valueOf(getCodigoTipoCotacao());
+		valores[COLUNA_DESCRICAO] = getDescricaoTipoCotacao();
+		return valores;
 	}
 
 }
